The benefit-history binder handles its item list in a roundabout way. Binding a row looks up the same entry six separate times, and adding items copies them across one by one. The code should read plainly, with no change to what is shown or when it refreshes.

Today `bindViewHolder` calls `mItems.get(position)` once for each field it fills: business name, benefit type, store name, address, redemption date and image URL. For position 2, that is six lookups of the same element. Nothing about the entry changes between them, so the repetition is noise. It also makes each line longer and harder to scan, and anyone adding a seventh field is likely to copy the pattern again. Separately, `addItems` walks `newItems` with a for-each loop that only calls `mItems.add(item)`. That is exactly what `mItems.addAll(newItems)` does on an `ArrayList`.

I'll fetch the entry once into a local `HistorialBeneficio item` at the top of `bindViewHolder` and read every field from it. `HistorialBeneficio` is already imported, so no new import is needed. I considered going further and folding the empty-URL branch into the loader, since `options` already shows the placeholder for an empty URI. That would change behaviour when `imageLoader` is null, because the current else branch deliberately guards against that case. So I am leaving the branching exactly as it is. For `addItems`, the loop becomes a single `addAll` call, followed by the existing `notifyBinderDataSetChanged()`.

The comment in `addItems` must stay true, and it does. `addAll` appends in iteration order and does not deduplicate. An empty list still reaches the refresh. A null argument still throws, because `ArrayList.addAll` dereferences the collection just as the for-each loop did. The caller that passes `items` from its own list gets the same result. A test should pin down a few things. Adding three entries yields `getItemCount()` of 3, in the given order. Adding an empty list still notifies. Binding a row fills each text view from that row's entry. It should also check the "Canjeado el " prefix, the preholder image when `getUrlImagen()` returns null or an empty string, and a loader call when a URL is present.

As an example, suppose `addItems` receives two entries [A, B] while the binder holds [C]. Both versions give [C, A, B]. Binding position 1 of that list previously fetched A six times. Now it fetches A once and fills the same five text views and image exactly as before.

@@ -84,9 +84,7 @@
     public void addItems(List<HistorialBeneficio> newItems) {
         // Appends in the given order without deduplication; an empty list still triggers a
         // refresh, and a null list throws.
-        for (HistorialBeneficio item : newItems) {
-            mItems.add(item);
-        }
+        mItems.addAll(newItems);
         notifyBinderDataSetChanged();
     }
 
@@ -104,14 +102,15 @@
     @Override
     public void bindViewHolder(HistorialBeneficioViewHolder holder, final int position) {
         // The business name (getNombreComercio) is what fills the nombreBeneficio view.
-        holder.nombreBeneficio.setText(mItems.get(position).getNombreComercio());
-        holder.tipoBeneficio.setText(mItems.get(position).getTipoBeneficio());
-        holder.nombreLocal.setText(mItems.get(position).getNombreLocal());
-        holder.direccionLocal.setText(mItems.get(position).getDireccionLocal());
+        HistorialBeneficio item = mItems.get(position);
+        holder.nombreBeneficio.setText(item.getNombreComercio());
+        holder.tipoBeneficio.setText(item.getTipoBeneficio());
+        holder.nombreLocal.setText(item.getNombreLocal());
+        holder.direccionLocal.setText(item.getDireccionLocal());
         // The caption joins the fixed prefix Canjeado el with whatever ClubUtils.formatDateYear
         // returns for the redemption date.
-        holder.fechaCanje.setText("Canjeado el " + ClubUtils.formatDateYear(mItems.get(position).getFechaCanje()));
-        String imagenUrl = mItems.get(position).getUrlImagen();
+        holder.fechaCanje.setText("Canjeado el " + ClubUtils.formatDateYear(item.getFechaCanje()));
+        String imagenUrl = item.getUrlImagen();
         // Null and empty URLs both skip the loader, so an entry with no image never starts a
         // request. The Activity cast for getParsedUrl requires mContext to be an Activity.
         if (imagenUrl != null && !imagenUrl.isEmpty()) {
